When an Admin is read from JSON, the rule for turning a property into text is written out twice, once for image and once for name. Each copy also has its own null handling, laid out differently. Anyone adjusting the rule has to find both copies and keep them in step. The rule should exist once and serve both properties, with every input giving the same Admin as today.

In read(), image and name follow the same rule. If the value is a JSON boolean, it is stored as "true" or "false"; any other non-null value goes through nextString; a null sets the field to null. The conditional expression that does this is identical in both branches, character for character apart from the field name. The null handling around it is not even shaped alike: image has an if that continues, then a bare assignment of null, while name has an else-if and an else. In both cases the null token itself is left for the shared nextNull() at the bottom of the loop, so following one property means reading two distant spots.

I want one private method, readText, that takes the reader and returns the text or null. It consumes the value in every case, including null, so each branch becomes an assignment followed by continue. A narrower helper covering only the boolean-or-string choice would remove the repeated expression but leave both hasValue splits in place, and those are the part that is awkward to follow. Asking gson for its String adapter, as the id branch does for Long, is tempting too. However, which adapter comes back depends on what is registered on that Gson instance, so the results could change for some configurations. A local method keeps the rule fixed.

The shared nextNull() has to stay, because a null id or null roles still falls through to it. What matters is that the two text branches never reach it after readText has consumed a null: a second nextNull() would hit the next property name or the end of the object and throw. That is why both branches continue unconditionally. The comment above the dispatch says null values are consumed at the end, which would then hold only for id and roles, so it needs rewording. The remark about booleans, numbers and nested values belongs with the method that now implements them.

Take a name property whose value is true. Today peek() reports BOOLEAN, nextBoolean() gives true and the field becomes "true"; readText makes the same calls and returns the same string. With null, the present code sets name to null and then falls to nextNull(); the new code calls nextNull() inside readText and assigns the returned null, leaving the reader in the same position. The number 12 gives "12" either way, and an object or array still makes nextString throw. The extra peek() in readText is harmless, since peeking does not advance the reader.

Tests should pin down string, number, boolean and null for both image and name. The null cases should have another property after them, to prove that exactly one token is consumed. A null id and null roles in the same object would confirm that the shared path still works. The factory that constructs this adapter needs no attention, as the method is private and nothing public changes.

@@ -88,7 +88,8 @@
             // value itself.
             int readValue = valueReader.readValue(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read values and skipped names continue the loop; null values are consumed at the end.
+            // Read values and skipped names continue the loop. readText consumes a null itself; a
+            // null id or roles is consumed at the end.
             if (readValue != 114) {
                 // Key 228 passes the test against 114, fails this one and lands in its else
                 // branch, which reads roles.
@@ -100,14 +101,8 @@
                             jsonReader.skipValue();
                             continue;
                         }
-                        if (hasValue) {
-                            // A JSON boolean is stored as text, so true becomes "true"; a number
-                            // comes back as its text from nextString, and an object or array makes
-                            // nextString throw.
-                            admin.image = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        admin.image = null;
+                        admin.image = readText(jsonReader);
+                        continue;
                     } else if (hasValue) {
                         admin.id = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader)).longValue();
                         continue;
@@ -118,15 +113,27 @@
                 } else {
                     admin.roles = null;
                 }
-            } else if (hasValue) {
-                admin.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                admin.name = readText(jsonReader);
                 continue;
-            } else {
-                admin.name = null;
             }
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return admin;
     }
+
+    /**
+     * Consumes the next value and returns it as text, or null for a JSON null. A JSON boolean
+     * becomes "true" or "false"; a number comes back as its text from nextString, and an object or
+     * array makes nextString throw.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
